LeagueScreenContent is harder to read than its simple job deserves. The callback, pager state and function types are spelled out with full package names in nearly every declaration, while neighbouring types use short names. In invoke, three fields are first copied into locals, one of them called i, and the rest are read directly, all inside one very long call. Checking that every argument goes to the right position is tedious, and a swapped callback would compile. Tidy the class so the forwarding can be checked at a glance. Public names, constructor signature and behaviour must stay exactly the same.

This class holds the arguments of LeagueTabsPager in final fields and hands them back when invoke runs. Nothing in that job is complicated, yet the source makes it look so. The noise comes from two habits: types written with their whole package path, and a forwarding call that mixes direct field reads with locals that only repeat a field. Both are pure repetition, so I can take them out without touching what the class does.

The types are the larger share. Function1 is written as kotlin.jvm.functions.Function1 on eight fields, on the eight matching constructor parameters and once more for a local in invoke. PagerState carries its androidx.compose.foundation.pager prefix on the field, on the parameter and on another local. Meanwhile Modifier, League, Season and Sport stand beside them under their simple names, because the file already imports such types. The inconsistency has no visible reason: no second type called Function1 or PagerState appears in these declarations that would force the long form.

In invoke the awkwardness is of another kind. The locals pagerState and onRefresh repeat the fields of the same name, and i stands for scrollOffset. None of them is transformed, checked or used twice; each is read once, in the call. So the reader has to look up i to learn that the last argument is the scroll offset, and has to wonder why pagerState is treated differently from league right next to it. The locals changed2 and changed are different, since they hold converted flag words, and those deserve to stay as they are.

The call itself is one line with nineteen arguments. The comment above it says the order must match LeagueTabsPager's parameters exactly, which is the one thing here a maintainer can get wrong. The seven callbacks from onSeasonChange to onMatchClick are adjacent and all have the raw type Function1, so the compiler accepts them in any order. The three ints at the end, changed, changed2 and scrollOffset, are equally interchangeable to it. If the compiler cannot guard the order, the layout should at least let a person check it.

So I import Function1, Function2, PagerState and LeagueTabsPagerKt and use the simple names in the declarations and the call. A single-type import takes precedence over a type of the same name in the package, so this stays unambiguous even if a sibling in app.lambdas happened to share one of those names. Then I let the call read every stored value straight from its field and put one argument on each line. That is the same layout the constructor parameters already use, so the two lists can be compared from top to bottom, with composer and the flag words as the only entries that need a thought.

I considered going further and grouping the seven callbacks into a small holder object, which would shrink the argument lists. That would change the constructor and the public fields, and whatever builds this object probably passes the callbacks one by one. It would also only move the ordering problem, because LeagueTabsPager still takes them separately. The opposite repair, giving every field a local in invoke for the sake of uniformity, would add more copies of exactly the sort that is the trouble now. Reading the fields directly is the smaller and clearer choice.

Behaviour has to stay identical, and I can argue that from the lines. An import changes only how a type is written in the source; the fields and constructor parameters still have the very same types, so existing callers keep compiling and already compiled ones still link. The class still implements the same Function2 interface. I keep Function1 raw as it is today, because adding type arguments would be a guess about the callbacks and could produce warnings or errors elsewhere.

The direct reads are equally safe. The fields are public but final, so nothing can assign them between the moment a local would have been filled and the moment the call evaluates its arguments. Reading a field has no side effect either, so it does not matter that pagerState, onRefresh and scrollOffset are now read as part of the argument list. The conversion of changedFlags2 still happens before the call, and its result is still passed in the same slot, right after changed.

Take an instance with a scrollOffset of 120 and isLoading set to true. Today i becomes 120 and is passed as the nineteenth argument, while isLoading is read directly and passed as the fourteenth, just ahead of the local onRefresh. With the new call, this.scrollOffset yields 120 in the nineteenth position, and this.isLoading yields true in the fourteenth, followed by this.onRefresh. The pager receives the same values in the same places, and invoke still returns Unit.INSTANCE.

The comment about the argument order remains true word for word: the composer follows onRefresh, and both flag words and the scroll offset come after it. I leave it directly above the call, where it now describes something the eye can verify line by line. The comment on changedFlags2, that it is converted without forcing bit 0, concerns a statement I do not alter, so it needs no mending.

For checking, compilation covers the imports and the types, but not the order of like-typed arguments. A useful test would construct the object with a distinct Function1 instance for each callback and distinct ints for the flag words and scroll offset, then confirm that each public field holds its own value. Pinning the forwarding itself means running invoke under a real composer and triggering each callback, which probably belongs in a UI test. Short of that, the review should compare the new argument list with the old one position by position, and the new layout makes that quick.

@@ -10,29 +10,33 @@
 import com.drariza.varzesh3.core.domain.model.Season;
 import com.drariza.varzesh3.core.enums.Sport;
 import app.ui.helpers.ComposeUtils;
+import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import composer.ComposerKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import tabs.LeagueTabsPagerKt;
 
 import java.util.List;
 
-public final class LeagueScreenContent implements kotlin.jvm.functions.Function2 {
+public final class LeagueScreenContent implements Function2 {
     public final Modifier header;
-    public final androidx.compose.foundation.pager.PagerState pagerState;
+    public final PagerState pagerState;
     public final League league;
     public final List rounds;
     public final Season season;
     public final Sport sport;
-    public final kotlin.jvm.functions.Function1 onSeasonChange;
-    public final kotlin.jvm.functions.Function1 onStandingClick;
-    public final kotlin.jvm.functions.Function1 onFixtureClick;
-    public final kotlin.jvm.functions.Function1 onKnockOutClick;
-    public final kotlin.jvm.functions.Function1 onTeamClick;
-    public final kotlin.jvm.functions.Function1 onPlayerClick;
-    public final kotlin.jvm.functions.Function1 onMatchClick;
+    public final Function1 onSeasonChange;
+    public final Function1 onStandingClick;
+    public final Function1 onFixtureClick;
+    public final Function1 onKnockOutClick;
+    public final Function1 onTeamClick;
+    public final Function1 onPlayerClick;
+    public final Function1 onMatchClick;
     public final boolean isLoading;
-    public final kotlin.jvm.functions.Function1 onRefresh;
+    public final Function1 onRefresh;
     /**
      * Stored flag words describing the arguments; they are converted again on every invoke rather
      * than used as they are.
@@ -47,20 +51,20 @@
 
     public LeagueScreenContent(
             Modifier header,
-            androidx.compose.foundation.pager.PagerState pagerState,
+            PagerState pagerState,
             League league,
             List rounds,
             Season season,
             Sport sport,
-            kotlin.jvm.functions.Function1 onSeasonChange,
-            kotlin.jvm.functions.Function1 onStandingClick,
-            kotlin.jvm.functions.Function1 onFixtureClick,
-            kotlin.jvm.functions.Function1 onKnockOutClick,
-            kotlin.jvm.functions.Function1 onTeamClick,
-            kotlin.jvm.functions.Function1 onPlayerClick,
-            kotlin.jvm.functions.Function1 onMatchClick,
+            Function1 onSeasonChange,
+            Function1 onStandingClick,
+            Function1 onFixtureClick,
+            Function1 onKnockOutClick,
+            Function1 onTeamClick,
+            Function1 onPlayerClick,
+            Function1 onMatchClick,
             boolean isLoading,
-            kotlin.jvm.functions.Function1 onRefresh,
+            Function1 onRefresh,
             int changedFlags,
             int changedFlags2,
             int scrollOffset) {
@@ -94,12 +98,28 @@
         // The second word is converted without forcing bit 0, so only the first word carries that
         // bit.
         int changed2 = ComposerKt.updateChangedFlags(this.changedFlags2);
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        kotlin.jvm.functions.Function1 onRefresh = this.onRefresh;
-        int i = this.scrollOffset;
         // The argument order must match LeagueTabsPager's parameters exactly; the composer comes
         // after onRefresh, followed by both flag words and scrollOffset.
-        tabs.LeagueTabsPagerKt.LeagueTabsPager(this.header, pagerState, this.league, this.rounds, this.season, this.sport, this.onSeasonChange, this.onStandingClick, this.onFixtureClick, this.onKnockOutClick, this.onTeamClick, this.onPlayerClick, this.onMatchClick, this.isLoading, onRefresh, composer, changed, changed2, i);
+        LeagueTabsPagerKt.LeagueTabsPager(
+                this.header,
+                this.pagerState,
+                this.league,
+                this.rounds,
+                this.season,
+                this.sport,
+                this.onSeasonChange,
+                this.onStandingClick,
+                this.onFixtureClick,
+                this.onKnockOutClick,
+                this.onTeamClick,
+                this.onPlayerClick,
+                this.onMatchClick,
+                this.isLoading,
+                this.onRefresh,
+                composer,
+                changed,
+                changed2,
+                this.scrollOffset);
         return Unit.INSTANCE;
     }
 }
